The proxy window shows the commands that point a remote shell at the proxy, but says nothing once the proxy has gone away. A shell that ran those commands keeps sending its traffic to a dead proxy, and downloads there fail until the user works out why. When a proxy whose commands were shown ends, the window should also show the commands that undo them, once.

Once the proxy is attached, a block on the event thread calls resetButtonStates and appends the text built from PROXY_COMMANDS and getShellCommands. That is all the user is told about the shell. When disconnect ends the session it sets m_proxyConfig to null and queues only resetButtonStates, so the window goes quiet while the remote shell still has https_proxy and http_proxy exported. The knowledge of which variables were set lives here, so this is the right place to say how to clear them.

The clean-up that disconnect queues is the natural moment, because it is already where the window catches up with a finished session. I could decide there by checking whether m_proxyConfig was set, but that field is assigned before the proxy is attached, so a failed attach would produce advice to undo commands nobody was given. Printing the undo lines together with the export lines is another option, but someone who pastes the whole output would then cancel the setup at once. I prefer to remember whether commands were really shown, in m_isUndoNeeded, and act on that when the session ends.

The flag needs no lock if only the event thread touches it, and both places that use it are inside blocks handed to runLaterOnEDT. Those blocks probably run in the order they are queued, so the undo text follows the commands. If disconnect wins the race, the configuration is already null, getShellCommands gives an empty string, and the flag stays false. If the string was built just before the field was cleared, the clean-up is queued afterwards and still finds the flag set. disconnect can run more than once for a session, for example from Stop and then from the end of the Start handler, so the flag is reset before the text is appended.

Take a session that shows its export commands and is then stopped. At present the output gains nothing from the clean-up. With the new lines it gains a line break, then "unset https_proxy" and "unset http_proxy" on lines of their own, and the caret moves to the end so they are in view. The leading line break matters because I can't be sure that the translated PROXY_COMMANDS text ends its line. Now take a session where attaching fails: commands are never appended, the flag is false, and the clean-up only resets the buttons, as it does today.

The undo lines are plain shell, so they need no translated text. They clear the variables and do not bring back a value the shell had earlier, which this window has no means of knowing. A test should pin down three things: the unset lines appear after a shown session ends, they appear only once when disconnect is called twice, and they are absent when no commands were shown. The plugin opens the window with just a parent component, and that call is unaffected.

@@ -63,6 +63,11 @@
      * disconnect(), and resetButtonStates uses that to decide whether Stop is enabled.
      */
     protected AcsHttpProxy.ProxyInfo m_proxyConfig = null;
+    /**
+     * True while the output shows export commands whose undo commands have not been shown yet. Used
+     * only on the event thread.
+     */
+    private boolean m_isUndoNeeded = false;
     
     public static void main(String[] args)
     {
@@ -179,7 +184,11 @@
                             // Runs on the event thread: Stop becomes enabled now that
                             // m_proxyConfig is set, and the export commands are appended.
                             resetButtonStates();
-                            m_textOutput.append(String.format(AcsResourceUtil.nls(AcsMriKeys_osstools.PROXY_COMMANDS), getShellCommands(true, portLater)));
+                            final String commands = getShellCommands(true, portLater);
+                            m_textOutput.append(String.format(AcsResourceUtil.nls(AcsMriKeys_osstools.PROXY_COMMANDS), commands));
+                            // The commands are empty if disconnect() has already cleared the
+                            // settings, and then there is nothing to undo.
+                            m_isUndoNeeded = !commands.isEmpty();
                         });
                     }
                     // While this call waits, the connection stays open; once it returns, the
@@ -266,7 +275,24 @@
         }
         m_proxyConfig = null;
         // GUI clean-up
-        AcsGuiUtils.runLaterOnEDT(() -> resetButtonStates());
+        AcsGuiUtils.runLaterOnEDT(() -> {
+            resetButtonStates();
+            showUndoCommands();
+        });
+    }
+    
+    /**
+     * Appends the commands that clear the variables set by the export commands, so that a remote
+     * shell does not keep using a proxy that is gone. Does nothing if no export commands were
+     * shown, or if the undo commands were shown already. Must run on the event thread.
+     */
+    private void showUndoCommands()
+    {
+        if (!m_isUndoNeeded) return;
+        m_isUndoNeeded = false;
+        // Starts with a line break because the text before it may not end with one.
+        m_textOutput.append("\nunset https_proxy\nunset http_proxy\n");
+        m_textOutput.setCaretPosition(m_textOutput.getDocument().getLength());
     }
     
     /** implementation of proxy interface */
